The helper that derives display metadata for assets gives no hint of how it reached a value. Sometimes the download count looks too low, a short name comes back empty, or a model context still carries a namespace or model-name prefix. Each of these has a legitimate cause buried in the fallback rules, but nothing records which rule applied. We want optional diagnostics that show these decisions: what was counted or skipped, why no short name could be derived, and which stored prefix or suffix did not match. Results, exceptions and callers must stay exactly as they are.

The helper's job is to piece metadata together from several sources. Each public method has a fallback chain, and in every chain a missing or mismatched value is swallowed quietly. When a user sees an odd download count or a strange context path, the only way to find the cause today is to look at the raw custom properties by hand and work through the rules again. The class imports no logging library and has no logger, so no path leaves a trace.

Take getMinDownloadCount first. It walks the artifacts and counts file artifacts with a non-empty download URI and stored artifacts whose kind is not WSDL_SUMMARY. Any other artifact type is ignored. After that it counts DEFINES relationships whose source ID equals the asset's ID, but only when the asset is an AssetEntityImpl. The last rule is the trap. If some other AssetEntity implementation reaches this method, its relationships are dropped without a word, and the count looks too low with nothing to explain it.

getShortName tries three things in turn: a stored short name, the last segment of the full name, and the last segment of the entity name, which is used only when that name starts with the stored namespace or model name followed by the delimiter. If none of these applies it returns "". Callers cannot tell "no data" apart from "data that did not line up", and for the second case a diagnostic is really useful.

getContextInModel is the most opaque. With no stored model path, it starts from the full name, or the entity name, and strips the namespace prefix, the model-name prefix and the short-name suffix in that order. A namespace or model name that is stored but is not actually a prefix leaves the string untouched, and the comment there says so. A short name that is not a suffix does the same. The method then returns a context that still carries those parts, and nothing shows which strip failed.

The file uses no logging library, and I must not reach for one it does not already depend on. So I stay with java.util.logging from the standard library. I add a single static Logger named after the class, plus imports for Logger and Level. The rest of the program probably has its own logging setup, and a JUL bridge is common, but none of that matters here. The messages are useful under any configuration.

I considered a stock approach that logs entry and exit on every public method. I am not doing that. It would bury the useful signal, and isArtifactAsset and isSyncAsset have no hidden decisions to explain. isArtifactAsset is called by two converters, an artifact retriever and the asset file reader, so I leave it alone. I also considered adding warnings around the unchecked String casts in getModelName and getModelNamespace. A ClassCastException already surfaces to the caller with a stack trace, though, so it is less of a silent gap than the three methods above. The logging goes where a decision is made and nothing is reported.

For the download count, each artifact decision is logged at FINEST: counted with its URI, skipped for lack of a URI, counted or skipped by stored kind, or ignored because of its type. Each counted DEFINES relationship is logged with its source ID. The case where relationships are not considered at all is logged at FINE and names the concrete class, because that is the one most likely to surprise someone. The final count is also logged at FINE. For the ignored-type message I have to be careful. An element that is null fails both instanceof tests and lands in the final branch, and calling getClass on it there would throw where the old code did not. So the message writes "null" in that case. A null element does not currently throw in this loop, and it must not start throwing just because logging is switched on.

The short-name fallback gets one FINE message just before the final return of "". It says that no short name or full name is stored and that the name is empty or not qualified by the stored namespace or model name. That is exactly the condition for reaching that line. I do not trace the successful branches. Their result is what the caller sees anyway, and tracing them would mean splitting three identical return expressions into locals for little gain.

In getContextInModel, each strip that has a stored value gets an else branch. It logs at FINE that the stored namespace, model name or short name is not a prefix, or a suffix in the last case, of the current string, and that this step leaves the context unchanged. A small private helper builds that message, so the three branches read the same and the string is built only when FINE is enabled. Just before the method returns its computed context, a FINEST line records the result. The comment about a namespace that is not a prefix gets an extra clause saying the mismatch is logged, so it stays accurate.

All message building sits behind isLoggable, so that with default logging levels the only extra work is a level check. A second private helper, describe, identifies the asset by getName and getID. The file already calls both, so nothing new is reached for. describe runs only inside guarded blocks, so a slow or odd getName cannot affect results when logging is off.

Nothing observable to callers changes. Return values, the IllegalArgumentException from argCheck, and the ClassCastException from a non-String property all stay as they are. A null stored kind still throws as before, because ase.getKind() is evaluated in the same condition, in the same place. The converters and readers that call isArtifactAsset see no difference, since that method is untouched.

Here is an example. Suppose the full name is "ns/model/a/b/Comp", the namespace is "other", the model name is "model", the short name is "Comp", and no model path is stored. Today the namespace does not match and the string stays as it is. "model/" is not a prefix of "ns/model/a/b/Comp", so it stays again. "/Comp" is a suffix and is stripped. The silent result is "ns/model/a/b". With the new lines the result is the same, but FINE reports that namespace 'other' and then model name 'model' are not prefixes of 'ns/model/a/b/Comp', and FINEST shows the final 'ns/model/a/b'. That makes the cause obvious.

A second example: an asset that is not an AssetEntityImpl has one file artifact with a URI, one without, and a WSDL_SUMMARY store. It returns 1 before and after. Now FINEST explains each of the three artifacts, and FINE states that relationships were not counted for that class and that the count is 1. A test should attach a handler to the class's logger at FINEST. It should assert these messages for both inputs and confirm that the return values are unchanged. It should also check that a null artifact in the list still passes through without an exception when FINEST is on.

@@ -12,6 +12,8 @@
 import com.bea.sync.repmodel.types.StoredArtifactKinds;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides convenience methods for retrieving metadata information from an {@link AssetEntity} instance
@@ -20,6 +22,11 @@
 public class AssetEntityHelper {
 
     private static final String DELIMITER= "/";
+
+    /**
+     * Reports how metadata was derived; all output is guarded, so default levels cost only a check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetEntityHelper.class.getName());
 
     /**
      * Used as the name in argCheck's message, giving "The AssetEntity instance may not be null".
@@ -48,23 +55,49 @@
                 ArtifactFileEntity afe = (ArtifactFileEntity)next;
                 if(!StringUtil.isEmpty(afe.getDownloadURI())) {
                     retVal++;
+                    if(LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Counting file artifact with download URI '" + afe.getDownloadURI()
+                            + "' for " + describe(anAsset));
+                    }
+                } else if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Not counting file artifact without a download URI for " + describe(anAsset));
                 }
             } else if(next instanceof ArtifactStoreEntity) {
                 ArtifactStoreEntity ase = (ArtifactStoreEntity)next;
                 if(!ase.getKind().equalsIgnoreCase(StoredArtifactKinds.WSDL_SUMMARY)) {
                     retVal++;
-                }
+                    if(LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Counting stored artifact of kind '" + ase.getKind()
+                            + "' for " + describe(anAsset));
+                    }
+                } else if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Not counting stored artifact of kind '" + ase.getKind()
+                        + "' for " + describe(anAsset));
+                }
+            } else if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Not counting artifact of type "
+                    + (next == null ? "null" : next.getClass().getName()) + " for " + describe(anAsset));
             }
         }
         // Relationships are counted only for AssetEntityImpl; other implementations count
-        // artifacts alone.
+        // artifacts alone, which is logged at FINE.
         if(anAsset instanceof AssetEntityImpl) {
             for(RelationshipEntityProxy proxy : ((AssetEntityImpl)anAsset).getRelationships() ) {
                 if(RepModelTypes.RelationshipType.DEFINES.getName().equalsIgnoreCase(proxy.getTypeName())
                     && proxy.getSourceID() == anAsset.getID() ) {
                     retVal++;
-                }
-            }
+                    if(LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Counting DEFINES relationship with source id " + proxy.getSourceID()
+                            + " for " + describe(anAsset));
+                    }
+                }
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not counting relationships for " + describe(anAsset) + " because it is a "
+                + anAsset.getClass().getName() + " rather than an " + AssetEntityImpl.class.getSimpleName());
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Minimum download count for " + describe(anAsset) + " is " + retVal);
         }
         return retVal;
     }
@@ -159,7 +192,12 @@
             }
         }
         
-        // if all else fails, return ""
+        // if all else fails, log why and return ""
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No short name can be derived for " + describe(entity)
+                + ": neither a short name nor a full name is stored, and the name is empty or not"
+                + " qualified by the stored namespace or model name");
+        }
         return "";
     }
     
@@ -201,10 +239,12 @@
             property = entity.getCustomProperty(CustomDataEntity.SyncProperty.ENTITY_NAMESPACE.getName());
             if (!StringUtil.isEmpty((String)property)) {
                 // A namespace that is stored but not a prefix leaves the string unchanged; nothing
-                // is dropped.
+                // is dropped; the mismatch is logged at FINE.
                 if (retVal.startsWith(property + DELIMITER)) {
                     int offset = ((String)property).length() + 1;
                     retVal = retVal.substring(offset);
+                } else {
+                    traceContextMismatch(entity, "namespace", (String)property, "prefix", retVal);
                 }
             } else {
                 // drop the first part of the string
@@ -217,6 +257,8 @@
                 if (retVal.startsWith(property + DELIMITER)) {
                     int offset = ((String)property).length() + 1;
                     retVal = retVal.substring(offset);
+                } else {
+                    traceContextMismatch(entity, "model name", (String)property, "prefix", retVal);
                 }
             } else {
                 // drop the first part of the string
@@ -228,10 +270,15 @@
             if (!StringUtil.isEmpty((String)property)) {
                 if (retVal.endsWith(DELIMITER + property)) {
                     retVal = retVal.substring(0, retVal.length() - (((String)property).length() + 1));
+                } else {
+                    traceContextMismatch(entity, "short name", (String)property, "suffix", retVal);
                 }
             } else {
                 // drop the last part of the string
                 retVal = StringUtil.getAllButLastPart(retVal, DELIMITER.charAt(0));
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Context in model for " + describe(entity) + " is '" + retVal + "'");
             }
             return retVal;
         }
@@ -317,4 +364,23 @@
             throw new IllegalArgumentException("The " + argClassName + " instance may not be null");
         }
     }
+
+    /**
+     * Identifies an asset in log messages by its name and ID.
+     */
+    private static String describe(AssetEntity entity) {
+        return "asset '" + entity.getName() + "' (id " + entity.getID() + ")";
+    }
+
+    /**
+     * Logs at FINE that a stored property could not be stripped from the context because it is
+     * not the expected prefix or suffix of the remaining string.
+     */
+    private static void traceContextMismatch(AssetEntity entity, String propertyLabel, String stored,
+                                             String position, String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored " + propertyLabel + " '" + stored + "' of " + describe(entity)
+                + " is not a " + position + " of '" + context + "'; the context is left unchanged at this step");
+        }
+    }
 }
